The commission withdrawal form handles bad input and odd replies poorly. An amount that is not a number, such as a lone ".", crashes it. An amount typed as "200.00" can be accepted by the backend and then crash before the cached balance is lowered. A reply that cannot be read, or that lacks msg, shows nothing, even if the withdrawal went through, which invites a second request. Every attempt should end in a clear message, and an accepted withdrawal should always lower the cached balance, kept as a whole number and rounded down.

The form reads the typed amount twice, by two different rules. Before sending, it compares Double.valueOf(price) with 100. After an accepted withdrawal it calls Integer.valueOf(price) to lower the cached balance. Neither call is guarded, and the two disagree about what counts as a number. Most of the trouble with amounts comes from that disagreement.

Take "." as the amount. It is not empty, so it passes the blank check and reaches Double.valueOf, which throws NumberFormatException inside the click handler. The user gets a crash where every other bad field gets a toast. With the new lines the parse sits in a try, the user sees "提现金额格式不正确", and the handler returns.

"200.00" is worse, because it fails late. It reads as 200.0, passes the minimum, and the request goes out. If the backend accepts it, the success branch runs Integer.valueOf("200.00") on the UI thread and throws. That happens before setUserInfo, before the success toast and before finish(), so the withdrawal exists on the backend while the cached balance still says otherwise. I keep the parsed double from the check and use it again after success, so one reading of the text serves both places. A cached "500" then becomes "300", the same result that "200" gives today.

An amount with a real fraction needs a decision, since the cached balance is read with Integer.valueOf and has to stay a whole number. I round the remainder down: "500" less 150.5 is 349.5 and is kept as "349". Rounding down means the cached figure never overstates what is left. Refusing fractions up front would also avoid the crash, but it would turn away amounts the form lets through today, and whether the backend takes them is its own decision. The comment at the minimum check follows the same line for amounts too large for an int, so I leave those to the backend as well.

The reply side has a quieter fault. msg is fetched with getString before isSuc is looked at, so a reply of {"isSuc":true} throws JSONException, and the catch only prints the stack trace. The withdrawal has succeeded, yet the balance is not lowered, no toast appears and the form stays open. The natural reaction is to press submit again, which may well ask for the money twice. msg is not even used on success, so nothing justifies depending on it there. I read isSuc first and touch msg only in the refusal branch, which makes that reply an ordinary success.

In the refusal branch msg does matter, but it can be missing, null or empty. For {"isSuc":false} the user sees nothing today; afterwards they see "提现失败，请稍后再试". I test isNull before optString because a JSON null would otherwise probably arrive as the text "null". A msg with content is shown exactly as before, so a refusal the backend explains keeps its own wording.

That leaves replies that say nothing usable: an HTML error page, a truncated body, or JSON without isSuc. The catch swallows the JSON failures. Reading the body happens outside the try, so an IOException there leaves onResponse altogether, and as far as I know OkHttp only logs it. I move the read inside the try and catch both types together. The text for this case must not say the withdrawal failed, because the request has reached the server and may have been carried out. "未能确认提现结果，请核实余额后再试" tells the user to check before trying again. The form stays open, and the cached balance is left alone because I have no grounds for lowering it.

I considered folding this case into the existing "连接断开" message, since a broken read is also a connection problem. But that text gives no hint that the request might have gone through, and it would be plainly wrong for a complete reply that is not JSON. onFailure therefore keeps its wording and its meaning.

Three callback paths now need a toast posted to the UI thread, so I put that step in one small private method instead of repeating the runOnUiThread lambda. The balance arithmetic gets its own method too, so the rounding rule is stated once beside the code that applies it. The comments about msg and about what each callback reports have to move with the behaviour.

WalletTest already has a helper that takes an account, a name and an amount, which suits the new cases. Tests should pin that "." gives the format message without crashing, and that "200" and "200.00" both take "500" to "300" while "150.5" takes it to "349". On the reply side they should cover success without msg closing the screen, refusal without msg showing the general text, and a non-JSON body showing the unconfirmed text with the balance unchanged. The minimum still needs a case on each side, such as 99.99 refused and 100 let through.

@@ -103,9 +103,18 @@
                     ToastUtils.showShort(this, "请填写提现金额");
                     return;
                 }
+                // Text that is not a number, such as a lone ".", is reported like any other bad
+                // field. The parsed amount is used again once the withdrawal has succeeded.
+                final double amount;
+                try {
+                    amount = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(this, "提现金额格式不正确");
+                    return;
+                }
                 // Amounts below 100 are rejected before any request is sent. One too large for an
                 // int is read all the same, and left to the backend to refuse.
-                if (Double.valueOf(price) < 100) {
+                if (amount < 100) {
                     ToastUtils.showShort(this, "最少提现100元");
                     return;
                 }
@@ -118,38 +127,42 @@
                 builder.add("realName", name);//真实姓名
                 builder.add("ailpayAccount", aLiAccount);//支付宝账号
 
-                // onFailure covers only transport errors. A reply whose isSuc is false shows the
-                // backend's msg instead.
+                // onFailure covers the case where no reply arrives. A reply whose isSuc is false
+                // shows the backend's msg, or a general text if it has none. A reply that cannot
+                // be read is reported as unconfirmed.
                 HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.insertWithdraw(), builder, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> ToastUtils.showShort(CommissionWithdrawalActivity.this, "连接断开"));
+                        showWithdrawalText("连接断开");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String reText = response.body().string();
                         try {
-                            JSONObject object = new JSONObject(reText);
-                            // msg is read before isSuc, so a reply without a msg key throws here,
-                            // lands in the catch below, and shows nothing.
-                            String msg = object.getString("msg");
+                            JSONObject object = new JSONObject(response.body().string());
+                            // Only isSuc is required. msg matters to a refusal alone, so a success
+                            // without it still counts as one.
                             if (object.getBoolean("isSuc")) {
                                 runOnUiThread(() -> {
                                     // the kept user's balance follows the backend's
                                     UserInfo userInfo = getUserInfo();
                                     // Example: a cached balance of "500" and a price of "200"
                                     // store "300".
-                                    userInfo.setBalance(String.valueOf(Integer.valueOf(userInfo.getBalance()) - Integer.valueOf(price)));
+                                    userInfo.setBalance(balanceAfter(userInfo.getBalance(), amount));
                                     SerializationUtils.setUserInfo(CommissionWithdrawalActivity.this, userInfo);
                                     ToastUtils.showShort(CommissionWithdrawalActivity.this, "提现成功");
                                     finish();
                                 });
                             } else {
-                                runOnUiThread(() -> ToastUtils.showShort(CommissionWithdrawalActivity.this, msg));
+                                // isNull is true for a missing key as well as for a JSON null.
+                                String msg = object.isNull("msg") ? "" : object.optString("msg");
+                                showWithdrawalText(TextUtils.isEmpty(msg) ? "提现失败，请稍后再试" : msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            // The backend may have carried out the withdrawal already, so the text
+                            // claims neither success nor failure.
+                            showWithdrawalText("未能确认提现结果，请核实余额后再试");
                         }
 
                     }
@@ -164,5 +177,21 @@
         }
     }
 
+    /**
+     * Shows a toast from a network callback, which runs on a worker thread.
+     */
+    private void showWithdrawalText(String text) {
+        runOnUiThread(() -> ToastUtils.showShort(this, text));
+    }
+
+    /**
+     * Returns the balance to keep after a withdrawal. It stays a whole number, the form in which
+     * the cached balance is read, and is rounded down so that it never overstates what is left:
+     * "500" less 150.5 gives "349".
+     */
+    private static String balanceAfter(String balance, double amount) {
+        return String.valueOf((int) Math.floor(Integer.valueOf(balance) - amount));
+    }
+
 
 }
